The place list can only be fetched with one fixed request, so a caller has no way to say how many places it wants or which page, although the result is already page data. Let callers ask for a particular page, while the existing argument-free call keeps sending exactly what it sends today.

getWorkPlaceList takes no arguments. It creates a YewuCommand, gives it code 22607 and flag 7, and submits it. Nothing on that path sets a page size or page number, so the request always carries whatever a fresh command holds for those two values. The return type is PageData, yet a caller that wants the second page, or a shorter one, cannot express that. The record list is already called with Global.pageSize and Global.pageNum by YewuActivity, so the place list is the odd one out.

I want a second getWorkPlaceList that takes pageSize and pageNum, in the same order the record list uses. Adding parameters to the existing method would break YewuActivity, which calls it with none. Having the argument-free form forward some chosen numbers is no better: I would be guessing at defaults, and the request could differ from the present one. So both forms hand a command to a private submitWorkPlaceCommand, and only the paged form touches the page values. The code and the flag then stay in a single spot.

With the present lines, the only possible request is code 22607, flag 7 and untouched page values. Afterwards getWorkPlaceList() still produces that, while getWorkPlaceList(20, 2) produces code 22607 and flag 7 plus page size 20 and page number 2. I do no range checking, so zero or negative numbers go onto the command as given. The comment saying that only flag 7 is set stops being true for the paged form, so it moves to the shared method and is reworded.

The server probably reads the page values for 22607 as it does for other lists, but that still has to be checked before a screen relies on it. A test should pin down that the argument-free call leaves both page values alone, and that the paged call puts each number in its own field rather than swapping them.

@@ -151,12 +151,30 @@
     }
     
     /**
-     * No item is attached here, unlike the other requests; only the command-level flag 7 is set
-     * before sending.
+     * Sets no paging values, so the request carries whatever a new YewuCommand holds for them.
      */
     public PageData getWorkPlaceList()
     {
+        return submitWorkPlaceCommand(new YewuCommand());
+    }
+
+    /**
+     * Asks for one page of the place list; pageSize and pageNum go on the command itself.
+     */
+    public PageData getWorkPlaceList(int pageSize, int pageNum)
+    {
         YewuCommand command = new YewuCommand();
+        command.setPageSize(pageSize);
+        command.setPageNum(pageNum);
+        return submitWorkPlaceCommand(command);
+    }
+
+    /**
+     * No item is attached here, unlike the other requests; only the command code and the
+     * command-level flag 7 are added to what the caller has set.
+     */
+    private PageData submitWorkPlaceCommand(YewuCommand command)
+    {
         command.setCommand(22607);
         
         command.setFlag(7);
